The wheel does not reliably report when scrolling ends. The finish listener only fires when a snap animation's value is exactly equal to its float target. That match can fail, so no callback arrives. When the wheel is already resting on a row, the match holds on every frame, so the callback fires many times.

Two other paths are also broken. If a parent takes the touch gesture away, the wheel is left between two rows and never reports. A programmatic jump can be overridden by a fling or snap that is still running.

Each snap that completes should settle on a row and report exactly once.

The snap animation lives in the private `setPosition(position, isAnimal)`. It builds a `ValueAnimator` from `mOffset` to `getOffset(position)` and starts it. In the same update listener that moves the offset, it checks whether the animated value is `== end`. Only then does it clear `isMax` and call `onFinishSelect`. This float equality is doing the job of an end-of-animation event, and it fails in two ways.

First, the final animated value is produced by the float evaluator as start plus fraction times (end minus start). Nothing guarantees that this gives back `end` bit for bit. When it doesn't, the last frame misses the check. The finish listener never fires, and `isMax` stays set, so the next fast release on a non-loop wheel snaps instead of flinging.

Second, when start already equals end, every frame passes the check. Take a wheel resting on position 0 with 5 rows: `mOffset` is 2 * `mRowHeight`. A slow tap and release calls `setPosition(currentPosition, true)` with start and end both at 2 * `mRowHeight`. The 200 ms animator then reports the same value on each frame, and `onFinishSelect` runs once per frame instead of once.

Callers such as UnitWheelView and UnitDatePicker register finish listeners, so both faults reach them directly. I will keep the update listener for moving the offset only. The finish reporting moves to an `AnimatorListenerAdapter` whose `onAnimationEnd` runs once per animator, including the start-equals-end case, after the full 200 ms.

`cancel()` also triggers `onAnimationEnd`, so the adapter records `onAnimationCancel` in a field and reports nothing for a cancelled snap. That matches today's behaviour. A snap interrupted by ACTION_DOWN neither clears `isMax` nor notifies, because whatever cancelled it goes on to move the wheel itself. The listener is attached before `start()` so nothing can slip between the two. I considered comparing against `end` with a tolerance instead. A tolerance would still fire on every frame of a zero-length snap, though, and would need a magic epsilon in pixels, so the end callback is the cleaner choice.

Overlapping animations are the next weakness. Nothing stops an earlier `snapAnimator` when a new position is requested, and the non-animated branch just calls `setOffset`. So `setPosition(int)` from outside during a fling or snap sets the offset once, and the next frame of the running animator overwrites it. To fix this, every call that gets past the range guard first cancels any running `snapAnimator`. The jump branch also cancels `inertiaAnimator`. The fling listener calls the animated `setPosition` from inside its own update and then cancels itself. Cancelling only the snap animator on that path keeps this working. Because the old snap is cancelled and flagged, it cannot report a stale finish after the new target takes over.

The touch handler has no ACTION_CANCEL branch. If a scrolling parent intercepts the drag, the view gets ACTION_CANCEL instead of ACTION_UP, and `mOffset` stays wherever the last MOVE left it. That is usually halfway between rows, with no snap and no finish report. A cancelled gesture has no meaningful release velocity, so it should not reuse the fling logic of ACTION_UP. It just snaps to `currentPosition` with animation and updates `y`, the same as the slow-release path.

Edge cases: the non-animated branch still only sets the offset, so `currentPosition` and `currentText` still update on the next draw, and I leave that comment as it is. The finish callback still reads `currentPosition` and `currentText` as computed by the most recent `onDraw`. That is unchanged in substance, because the old check also ran right after `setOffset` and before the final draw. Loop mode is unaffected because it never sets `isMax`.

A test should pin down a few things. A tap and release on a resting wheel produces exactly one `onFinishSelect`. A snap whose final evaluated value differs from `end` by rounding still reports once. A DOWN during a snap produces no report from that snap. A programmatic `setPosition(int)` during a fling leaves the offset at `getOffset(position)`. ACTION_CANCEL mid-drag ends on a row boundary with one report.

@@ -9,6 +9,8 @@
  */
 package com.alnevex.me.view.wheel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -243,6 +245,12 @@
                 }
                 y = event.getY();
                 break;
+            case MotionEvent.ACTION_CANCEL://触摸被父布局拦截
+                // The gesture was taken away (for example by a scrolling parent), so no UP will
+                // arrive; snap to the selected row instead of resting between two rows.
+                setPosition(currentPosition, true);
+                y = event.getY();
+                break;
             case MotionEvent.ACTION_MOVE://滑动屏幕动作
                 // Dragging moves the content by the same pixel delta as the finger.
                 setOffset(mOffset + event.getY() - y);
@@ -310,27 +318,44 @@
             return;
         // Positions past the end are ignored only when not looping; in loop mode any position
         // animates to its raw offset.
+        // A new target replaces any snap still running, so the older animation can neither pull
+        // the offset back nor report its own finish afterwards.
+        if (snapAnimator != null) snapAnimator.cancel();
         if (isAnimal) {//平滑滚动
             final float start = mOffset;
             final float end = getOffset(position);
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end).setDuration(200);
             snapAnimator = valueAnimator;
-            valueAnimator.start();
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     setOffset((Float) animation.getAnimatedValue());
-                    // On the last frame the end flag clears and the finish listener gets the
-                    // selection that onDraw computed along the way.
-                    if ((Float) animation.getAnimatedValue() == end) {
-                        isMax = false;
-                        if (OnFinishSelectListener != null) {
-                            OnFinishSelectListener.onFinishSelect(SimpleWheelView.this, getLoopInt(currentPosition, getCount()), currentText);
-                        }
+                }
+            });
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Runs once per completed snap, also when start equals end; the end flag
+                    // clears and the finish listener gets the selection that onDraw computed
+                    // along the way. A cancelled snap reports nothing.
+                    if (cancelled) return;
+                    isMax = false;
+                    if (OnFinishSelectListener != null) {
+                        OnFinishSelectListener.onFinishSelect(SimpleWheelView.this, getLoopInt(currentPosition, getCount()), currentText);
                     }
                 }
             });
+            valueAnimator.start();
         } else {//直接设置
+            // A jump also stops a running fling, which would otherwise keep moving the offset.
+            if (inertiaAnimator != null) inertiaAnimator.cancel();
             // Jumping sets only the offset; currentPosition and currentText update on the next
             // draw.
             setOffset(getOffset(position));
